In the point-to-point PW VFI data class the same facts are written several times. The MTU and interface description values go by one name in the constructor and another in the rest of the class, the constructor docs restate types the signature already gives, and the private fields carry a second set of descriptions with slightly different wording. The text form is also spelled out far more laboriously than its content needs. Please simplify this so each value has one name and the wording cannot drift apart. Callers must notice nothing: signatures, stored values and the printed text stay exactly as they are.

This class is a plain holder: the constructor receives eight values, puts each into a private field, and the string method prints all eight. There is no logic to untangle, so whatever is awkward here comes from repetition. I want to reduce that repetition without changing anything a caller can observe.

The first awkwardness is naming. The constructor takes maxPDUsize and interfaceDesc, but stores them in mtuInfo and ifDescr. The first of these mismatches is confusing enough that a comment in the constructor body explains that maxPDUsize is kept as mtuInfo and returned by getMtuInfo. The other six parameters already share their field's name, so these two are the exceptions. If the parameters are called mtuInfo and ifDescr, the explanation has nothing left to explain and can go.

I could go the other way and rename the fields to match the parameters. That is worse: the getter is getMtuInfo, so the field would then disagree with the public accessor, and the accessor must keep its name because other code may rely on it. Parameter names are the free end. Java callers pass arguments by position, so renaming a parameter does not affect compilation or the class's binary signature. As far as I know the program, L2OperFactory passes data.isBackup and data.isRouted first, and CcdVPLSConfigPane passes two false literals followed by pwBaseData1, all positionally, so both keep working.

Once parameter and field share a name, the assignments have to be qualified with this, or they would assign the parameter to itself and leave the field null. Both lines already use this on the left-hand side, so only the right-hand side changes. It is still the one mistake this rename invites, and it would compile without complaint, so it deserves a check in a test.

The second awkwardness is the constructor documentation. Every parameter line starts with a TYPE note: boolean, IPwBaseData or tlv. The signature directly below already declares boolean, IPwBaseData or ITlvInfo, so the note adds nothing and could become wrong if a type ever changed. For maxPDUsize the note is all there is, which means the one parameter with a puzzling name has no description at all. I drop the notes and give that parameter a real sentence saying it is the MTU TLV that holds the maximum PDU size.

The third is the field block at the end of the class. Each private field has its own comment, and those comments mostly say again what the parameter docs say. Where they differ, the reader has to wonder whether the difference means something. The vccvFlags field speaks of VC Control word and CV mode preference support, while the parameter speaks of a preferred or required type of connectivity verification. I don't want to lose either half, so the parameter line takes in both. The MTU wording from the field is likewise carried into the parameter line, and getMtuInfo gets the same sentence so the two agree.

With the names aligned, the eight field comments can be replaced by one line saying that each field is described at the constructor parameter of the same name. That statement only becomes true because of the rename; today it would fail for mtuInfo and ifDescr. This is why I treat the naming and the comments as one piece of work and not two. The field declarations themselves stay as they are, in the same order and with the same modifiers. Making them final is tempting, but it is a separate decision and nobody asked for it.

The fourth is the string method. It creates a StringBuilder and then alternates label and value through sixteen append calls, each on its own line, before returning the result. There is no loop or condition, so the builder buys nothing over a single concatenation expression, which the Java compiler handles efficiently by itself. Putting each label beside its value on one line makes the output format readable at a glance, and it becomes hard to pair a label with the wrong value.

I considered a small private helper that appends a label and a value. It would shorten the method too, but it would need to treat the first label, which has no leading comma, separately, and it would have to accept both booleans and objects. A plain expression handles both without any additional method. String.format would separate the labels from the values again, which is the very thing I want to get away from.

The printed text must not move by a character. Take isBackup true, isRouted false and null for the other six. The present code gives "isProtected: true, isRouted: false, nb1: null, nb2: null, mtu: null, ifdesc: null, reqVlan: null, vccvFlags: null; " including the space after the semicolon. The concatenation gives the same, because appending a null object and concatenating a null reference both yield the word null. This matters, as the constructor says outright that no argument is checked and any may be null.

The odd labels stay as well. The backup flag is printed after "isProtected: ", and the comment above it says so; I keep both the label and the comment. The abbreviations mtu, ifdesc and reqVlan also remain, even though they differ from the field names, since something might read or compare that text and the point here is to change no output.

A test should pin down two things. One builds an instance with a distinct ITlvInfo for each of the four TLV arguments and checks that getMtuInfo returns the first of them, and that the interface description appears after "ifdesc: ", which would catch a self-assignment or a swap. The other compares the whole string for the null case above and for false, true with non-null values, trailing space included. Both should pass before and after the work, which is what I expect of a pure simplification.

@@ -8,18 +8,18 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param isBackup         TYPE: boolean. True if backup pw.
-	 * @param isRouted         TYPE: boolean. True if routed pw.
-	 * @param nb1              TYPE: IPwBaseData. Basic data for the first neighbor.
-	 * @param nb2              TYPE: IPwBaseData. Basic data for the second neighbor.
-	 * @param maxPDUsize       TYPE: tlv.
-	 * @param interfaceDesc    TYPE: tlv. Interface description.
-	 * @param reqVlanId        TYPE: tlv. The VLAN Id expected on PW termination (requested VLAN ID TLV).
-	 * @param vccvFlags        TYPE: tlv. To indicate preferred or required type of connectivity verification.
+	 * @param isBackup         True if backup pw.
+	 * @param isRouted         True if routed pw.
+	 * @param nb1              Basic data for the first neighbor.
+	 * @param nb2              Basic data for the second neighbor.
+	 * @param mtuInfo          MTU TLV, holds the maximum PDU size.
+	 * @param ifDescr          Interface description.
+	 * @param reqVlanId        The VLAN Id expected on PW termination (requested VLAN ID TLV).
+	 * @param vccvFlags        VC Control word and CV mode preference support. To indicate preferred or required type of connectivity verification.
 	 */
 	public PwVfiPoint2PointData(boolean isBackup,  boolean isRouted,
 	                     IPwBaseData nb1, IPwBaseData nb2,
-						 ITlvInfo maxPDUsize, ITlvInfo interfaceDesc,
+						 ITlvInfo mtuInfo, ITlvInfo ifDescr,
 						 ITlvInfo reqVlanId, ITlvInfo vccvFlags) {
 		
 		// No argument is checked; any of them may be null, and toString then prints "null" for it.
@@ -27,9 +27,8 @@
 		this.isRouted = isRouted;
 		this.nb1 = nb1;
 		this.nb2 = nb2;
-        // maxPDUsize is kept as mtuInfo and is returned by getMtuInfo.
-        this.mtuInfo = maxPDUsize;
-		this.ifDescr = interfaceDesc;
+		this.mtuInfo = mtuInfo;
+		this.ifDescr = ifDescr;
 		this.reqVlanId = reqVlanId;
 		this.vccvFlags = vccvFlags;		
 	}
@@ -56,7 +55,7 @@
 	}
 	
 	/**
-	 * Holds the maximum PDU size parameter.
+	 * MTU TLV, holds the maximum PDU size.
 	 */
 	public ITlvInfo getMtuInfo() {
 		return mtuInfo;
@@ -92,49 +91,24 @@
 
 	public String toString(){
 		// The value printed after "isProtected: " is isBackup.
-		StringBuilder strB = new StringBuilder("isProtected: ");
-
-		strB.append(isBackup);
-		strB.append(", isRouted: ");
-		strB.append(isRouted);
-		strB.append(", nb1: ");
-		strB.append(nb1);
-		strB.append(", nb2: ");
-		strB.append(nb2);
-		strB.append(", mtu: ");
-		strB.append(mtuInfo);
-		strB.append(", ifdesc: ");
-		strB.append(ifDescr);
-		strB.append(", reqVlan: ");
-		strB.append(reqVlanId);
-		strB.append(", vccvFlags: ");
-		strB.append(vccvFlags);
-		strB.append("; ");
-
-		return strB.toString();
+		return "isProtected: " + isBackup
+			+ ", isRouted: " + isRouted
+			+ ", nb1: " + nb1
+			+ ", nb2: " + nb2
+			+ ", mtu: " + mtuInfo
+			+ ", ifdesc: " + ifDescr
+			+ ", reqVlan: " + reqVlanId
+			+ ", vccvFlags: " + vccvFlags
+			+ "; ";
 	}
 
-	/** True if Pw VFI is a backup pw. */
+	// Each field is described at the constructor parameter of the same name.
 	private boolean isBackup;
-
-    /** True if Pw VFI is a routed pw. */
 	private boolean isRouted;
-
-	/** Basic data for the first neighbor. */
 	private IPwBaseData nb1;
-
-	/** Basic data for the second neighbor. */
 	private IPwBaseData nb2;
-
-	/** MTU TLV. */
 	private ITlvInfo mtuInfo;
-
-	/** Interface description. */
 	private ITlvInfo ifDescr;
-
-	/** Requested VLAN Id. */
 	private ITlvInfo reqVlanId;
-
-    /** VC Control word and CV mode preference support. */
 	private ITlvInfo vccvFlags;
 }
